The PK energy animation can only start from the right end of the progress bar. A group on the left cannot have its energy leave from the left end. The aim also only works for targets to the right of the start point: for a target to the left, the computed direction is the opposite one. Let callers choose which end the energy starts from, with the right end as the default, and aim at the target on whichever side it lies. Existing callers must compile unchanged, and targets right of, directly above or directly below the start must keep their direction. A target exactly on the start point should give a zero angle.

`EnergyViewSource` takes a fragment and a target, and `subscribe` derives the geometry from them. The start point is fixed: it reads `pkProgressbar?.right`, adds the `left` of `content_view`, and uses that sum as the x of `origin`. Nothing in the constructor lets a caller ask for the other end of the bar. In a PK layout, energy for a side on the left would naturally leave from the left end, so the choice belongs to whoever creates the source, next to `target`.

Offering the left end alone would not be enough, because the direction is computed with `atan` of the slope. Dividing the y difference by the x difference loses the signs of both, so the result always lies between -90 and 90 degrees. A target to the left of `origin` is therefore treated as if it lay on the opposite side. Starting from the left end makes leftward targets the ordinary case, so the two matters have to be settled together.

Take `origin` (500, 300), target (100, 100) and a `width` of 243. The slope is -200 / -400 = 0.5, so the present lines give an angle of 26.57 degrees and an `offset` of about (217.3, 108.7). That vector points right and down, while the target is left and up. With `atan2(-200, -400)` the angle becomes -153.43 degrees and the offset about (-217.3, -108.7), which points at the target. For `origin` (100, 300) and target (500, 100), both ways give -26.57 degrees and (217.3, -108.7), so rightward targets keep their direction.

I model the choice as a nested enum, `ProgressEnd`, with a `startEnd` property that defaults to `RIGHT`. A Boolean would do the same job, but `true` at a call site does not say which end it means. I could also infer the end from the target's position relative to the bar, but that would silently move the start point for existing callers. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor for any Java caller as well as for Kotlin ones.

For the angle I use `atan2` for both ends instead of switching on `startEnd`. Adding 180 degrees only for `LEFT` would fail as soon as a target lay to the right of the left end, and a right-end start can have a leftward target too. The side of the target is what matters, and `atan2` reads it from the signs. This does change the result for an existing right-end source whose target is to the left, which is intended, since its direction is reversed today.

The edge cases are few. With equal x coordinates and different y, `atan2` gives plus or minus 90 degrees, as the division by zero does now. When both coordinates match, the present division is 0.0 / 0.0 and the angle is NaN, whereas `atan2` gives 0. A target level with `origin` on its left gives 180 degrees instead of 0. A missing progress bar still makes the chosen x null for either end, so the same `IllegalArgumentException` goes to the emitter.

`EnergyCompositionListener` receives the angle, origin and offset with the same types as before. It places the view by setting the start margin to the target's x minus `width` and the top margin to the target's y minus half of `height`, and neither depends on the start end. It probably applies `angle` as a rotation, in which case values beyond 90 degrees turn the artwork upside down. It still has to be checked that its pivot and the `pk_energy` drawing look right that way.

A test should pin down that omitting `startEnd` takes x from the bar's right edge and that `LEFT` takes it from the left edge, each with the `content_view` offset added. It should also check the two worked examples, a target straight above, and a level target on the left. Finally, it should check that a null `pkProgressbar` ends in the same error for both ends.

@@ -1,5 +1,5 @@
 /*
- * Computes the line from the right end of the PK progress bar to a target point. It then loads the
+ * Computes the line from the chosen end of the PK progress bar to a target point. It then loads the
  * pk_energy raw composition and lets EnergyCompositionListener build the view and emit it to the
  * Single. The geometry is taken from the current layout on each subscription, so the progress bar
  * must already be laid out.
@@ -16,14 +16,21 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import kotlin.math.PI
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
-class EnergyViewSource(
+class EnergyViewSource @JvmOverloads constructor(
     val fragment: TrisplitMiniGroupPKFragment,
-    val target: Pair<Number, Number>
+    val target: Pair<Number, Number>,
+    val startEnd: ProgressEnd = ProgressEnd.RIGHT
 ) : SingleOnSubscribe<LottieAnimationView> {
+    /** The end of the progress bar that the energy starts from. */
+    enum class ProgressEnd {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
@@ -43,29 +50,34 @@
         // 243 by 100 dp, converted to pixels; width is also the length used for offset.
         val width = UIUtils.dip2Px(fragment.context, 243f).toInt()
         val height = UIUtils.dip2Px(fragment.context, 100f).toInt()
-        val right = fragment.pkProgressbar?.right
+        val startX = when (startEnd) {
+            ProgressEnd.LEFT -> fragment.pkProgressbar?.left
+            ProgressEnd.RIGHT -> fragment.pkProgressbar?.right
+        }
         val bottom = fragment.pkProgressbar?.bottom
 
         // A null pkProgressbar makes both values null, and the Single then fails with
         // IllegalArgumentException without loading anything.
-        if (right == null || bottom == null) {
+        if (startX == null || bottom == null) {
             emitter.onError(IllegalArgumentException("cannot get progressbar position"))
             return
         }
-        // right end of the progress bar, in content_view's parent coordinates
+        // chosen end of the progress bar, in content_view's parent coordinates
         val origin = Pair(
-            right + fragment.requireView().findViewById<ConstraintLayout>(R.id.content_view).left,
+            startX + fragment.requireView().findViewById<ConstraintLayout>(R.id.content_view).left,
             bottom / 2 + fragment.requireView().findViewById<ConstraintLayout>(R.id.content_view).top
         )
         // direction from the progress bar towards the target, in degrees
-        val angle = Math.toDegrees(atan(
-            (target.second.toDouble() - origin.second)
-                    / (target.first.toDouble() - origin.first)
+        val angle = Math.toDegrees(atan2(
+            target.second.toDouble() - origin.second,
+            target.first.toDouble() - origin.first
         )).toFloat()
-        // atan keeps angle between -90 and 90 degrees, and equal x coordinates divide by zero in
-        // doubles, giving plus or minus 90. offset is the vector of length width along angle:
-        // origin (100, 300) and target (500, 100) give atan(-0.5) = -26.57 degrees and, with width
-        // 243, an offset of (217.3, -108.7).
+        // atan2 covers the full circle: angle is between -90 and 90 degrees for a target to the
+        // right of origin, plus or minus 90 for equal x coordinates, and beyond that, up to 180,
+        // for a target to the left. offset is the vector of length width along angle. With width
+        // 243, origin (100, 300) and target (500, 100) give -26.57 degrees and an offset of
+        // (217.3, -108.7), while origin (500, 300) and target (100, 100) give -153.43 degrees and
+        // an offset of (-217.3, -108.7).
         val offset = Pair(
             width * cos(angle * PI / 180),
             width * sin(angle * PI / 180)
